The schema tests pin down less than they seem to. The round trip of the sample is judged mainly by equals, yet equals deliberately treats an absent attribute and its default value as the same. The equality test probes only a changed attribute name. Nothing checks that qualified-name references compare by namespace rather than prefix, that the order of top-level components counts, or that non-default values such as a required use still separate documents. Nothing checks that a schema built from inline content survives writing and reading with its references intact. These cases should be covered.

The first test reads the sample schema and asserts every head item and every top-level component by index and class. It then hands the schema to rewrite, which writes it with Example.write and parses the bytes back. The copy is checked in three ways: equals against the original, equal hash codes, and a toString that mentions RushOrder. Only the first two say anything about structure, and both rest on the generated equals.

The second test shows that this equals is lenient on purpose. Its comment states that equality and hashCode "must treat an absent attribute and its default value alike". So if a rewrite lost or invented an explicit default, the first test could not notice. A rewrite that kept equals happy for some other reason would also slip through. The round trip needs a check that does not go through equals at all.

The cheapest independent check follows from the shape the first test already relies on. getIncludeOrImportOrRedefine and getSimpleTypeOrComplexTypeOrGroup hold their items in document order, and the test casts by position. If I reduce each list to the simple class names of its items, I get a plain list of strings. The rewritten copy must reproduce that list exactly.

For the sample, the component list reduces to TopLevelSimpleType, TopLevelElement, three TopLevelComplexType, NamedGroup, NamedAttributeGroup, TopLevelAttribute, Notation. That order is fixed by the casts. Comparing lists of strings with assertEquals also gives a readable failure message that shows both layouts.

I put this in a private static helper next to rewrite. I do not fold it into rewrite itself. The WSDL tests call rewrite with TDefinitions and description objects, which are not Schema. Those callers must keep getting exactly the parsed object back with no extra assertions. rewrite's signature and behaviour stay as they are.

In the first test I add the layout comparison after the existing three checks. I also add one value check on the copy: the TopLevelAttribute at index 7 must still have the type {http://example.org/common}Currency. That reference points into an imported namespace. The writer has to declare a prefix for it again, and a lost or wrong binding would show up there. I extend the comment above so it explains why the extra checks exist.

The equality test covers the lenient side but not its limits. I keep its three assertions and add two more. Setting use='required' on attribute a must make the document unequal to plain, because required is not the default. Adding elementFormDefault='qualified' to the schema element must likewise break equality. Today, an equals that ignored use or the form defaults entirely would pass this test. With the new lines it fails.

The replacement for the form default targets "<xs:schema " with a trailing space. That string occurs once in plain, because the closing tag is "</xs:schema>". The use replacement keys on "name='a'", just as the existing name check does. I also update the comment before these lines so it names the non-default cases.

For the remaining new cases I want short inline documents, and writing the schema element by hand each time is noisy. A small private helper wraps a body in an xs:schema with targetNamespace set to ORDERS. It binds ORDERS to a prefix chosen by the caller. The prefix is a parameter because one of the new tests needs the same name spelt through two different prefixes. I keep the existing read and rewrite untouched, since other test classes depend on their signatures.

The prefix test reads two documents, each with a single element typed o:Order in one and t:Order in the other. Both prefixes are bound to ORDERS. Under the current binding the type comes back as a QName, so both give new QName(ORDERS, "Order"). The test asserts that value, then asserts that the two schemas are equal with equal hash codes. That pins equality to the namespace and local name, not the spelling in the document.

As a counterpart, the same test rebinds o on the element itself to http://example.org/common. The type is then {http://example.org/common}Order, and the document must be unequal to the first. QName equality and QName hashCode both ignore the prefix, so these expectations hold as long as the generated equals compares the QName values directly, which is probably how it works.

The order test uses an empty simpleType named Sku and an element typed o:Sku, in both orders. The existing equality test already reads an empty xs:simpleType, so that form is known to parse. With Sku first, index 0 is a TopLevelSimpleType named Sku. With the element first, index 0 is a TopLevelElement named order. Both facts are asserted before assertNotEquals, so a failure cannot come from a parse that put things somewhere unexpected. This pins that equals respects document order in the shared component list.

The last new test builds a schema from inline content and rewrites it: a leading annotation with English documentation "Parts.", an attribute group Audit with attribute createdBy, a complex type Order referencing o:Audit, and a notation png. Its layout is Annotation in the head list, then NamedAttributeGroup, TopLevelComplexType, Notation among the components. A leading annotation lands in the head list, as the sample's annotation at head index 3 shows. After rewrite, the layout must match, along with the documentation language and text, the attribute name inside the group, and the group reference {ORDERS}Audit. equals and hashCode must agree as well. The reference check matters most here, because the writer has to bind a prefix for ORDERS again for the ref to come back in the right namespace.

Besides the helpers and the tests, I also touch the header comment. It currently says "The other test checks…", which stops being true once there are several tests. It needs a new import for ArrayList. No production code and no caller-visible signature changes, and every existing assertion stays in place.

@@ -1,9 +1,11 @@
 /*
  * Checks how XML Schema documents map onto the generated schema classes. One test reads the sample
  * schema, asserts each top-level item by its position and type, then writes the schema out and
- * reads it back. The other test checks what equals and hashCode treat as different. The context is
- * built once before the tests. The static read and rewrite helpers are also called from the WSDL
- * test classes, so changing their signatures affects those files.
+ * reads it back, comparing the copy both through equals and item by item. The remaining tests
+ * check what equals and hashCode treat as different, and that a schema written from inline
+ * content comes back with its components and references in place. The context is built once
+ * before the tests. The static read and rewrite helpers are also called from the WSDL test
+ * classes, so changing their signatures affects those files.
  */
 package org.ow2.easywsdl;
 
@@ -14,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -59,6 +62,15 @@
     }
 
     /**
+     * Wraps top-level content in a schema whose target namespace is ORDERS, bound to the given
+     * prefix. Two documents can thus spell the same qualified name with different prefixes.
+     */
+    private static String schema(String prefix, String body) {
+        return "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema' targetNamespace='" + ORDERS + "'"
+                + " xmlns:" + prefix + "='" + ORDERS + "'>" + body + "</xs:schema>";
+    }
+
+    /**
      * Serialises the document to bytes with Example.write and parses those bytes back, which gives
      * a new object graph to compare with the original. The context is passed in rather than taken
      * from the field, so other test classes can use their own.
@@ -67,6 +79,24 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Example.write(context, document, out);
         return Example.read(context, new StreamSource(new ByteArrayInputStream(out.toByteArray())));
+    }
+
+    /**
+     * Compares two schemas without going through equals, which by design overlooks some
+     * differences: the head list and the component list must hold the same kinds of items in the
+     * same order.
+     */
+    private static void assertSameLayout(Schema expected, Schema actual) {
+        assertEquals(kinds(expected.getIncludeOrImportOrRedefine()), kinds(actual.getIncludeOrImportOrRedefine()));
+        assertEquals(kinds(expected.getSimpleTypeOrComplexTypeOrGroup()), kinds(actual.getSimpleTypeOrComplexTypeOrGroup()));
+    }
+
+    private static List<String> kinds(List<?> items) {
+        List<String> kinds = new ArrayList<String>();
+        for (Object item : items) {
+            kinds.add(item.getClass().getSimpleName());
+        }
+        return kinds;
     }
 
     @Test
@@ -124,10 +154,17 @@
 
         // The rewritten copy must match the original by both equals and hashCode. Its toString
         // must contain RushOrder, a name from the sample that none of the assertions above check.
+        // Since equals overlooks the difference between an absent attribute and its default, the
+        // copy must also hold the same kinds of items at the same positions, and the reference
+        // into the imported namespace must keep that namespace.
         Object again = rewrite(context, schema);
         assertEquals(schema, again);
         assertEquals(schema.hashCode(), again.hashCode());
         assertTrue(again.toString().contains("RushOrder"));
+        Schema copy = (Schema) again;
+        assertSameLayout(schema, copy);
+        assertEquals(new QName("http://example.org/common", "Currency"),
+                ((TopLevelAttribute) copy.getSimpleTypeOrComplexTypeOrGroup().get(7)).getType());
     }
 
     @Test
@@ -140,11 +177,63 @@
                 + " attributeFormDefault='unqualified' elementFormDefault='unqualified'>"
                 + "<xs:attribute name='a' use='optional'><xs:simpleType/></xs:attribute></xs:schema>";
         // Equality and hashCode must treat an absent attribute and its default value alike, while
-        // a different attribute name still makes two documents unequal. read(explicit) parses into
-        // a new object on each call.
+        // a different attribute name still makes two documents unequal, and so does a value that
+        // is not the default: use='required' or elementFormDefault='qualified'. read(explicit)
+        // parses into a new object on each call.
         Object absent = read(plain);
         assertEquals(absent, read(explicit));
         assertEquals(absent.hashCode(), read(explicit).hashCode());
         assertNotEquals(absent, read(plain.replace("name='a'", "name='b'")));
+        assertNotEquals(absent, read(plain.replace("name='a'", "name='a' use='required'")));
+        assertNotEquals(absent, read(plain.replace("<xs:schema ", "<xs:schema elementFormDefault='qualified' ")));
+    }
+
+    @Test
+    public void equalityComparesReferencesByNamespaceNotPrefix() throws Exception {
+        // The same element type spelt through two different prefixes bound to ORDERS.
+        Schema first = (Schema) read(schema("o", "<xs:element name='order' type='o:Order'/>"));
+        Object second = read(schema("t", "<xs:element name='order' type='t:Order'/>"));
+        assertEquals(new QName(ORDERS, "Order"), ((TopLevelElement) first.getSimpleTypeOrComplexTypeOrGroup().get(0)).getType());
+        assertEquals(first, second);
+        assertEquals(first.hashCode(), second.hashCode());
+        // The same prefix and local name bound to another namespace names another type.
+        Object elsewhere = read(schema("o",
+                "<xs:element name='order' type='o:Order' xmlns:o='http://example.org/common'/>"));
+        assertNotEquals(first, elsewhere);
+    }
+
+    @Test
+    public void equalityKeepsTheOrderOfTopLevelComponents() throws Exception {
+        // Components share one list in document order, so swapping two of them is a change.
+        String sku = "<xs:simpleType name='Sku'/>";
+        String order = "<xs:element name='order' type='o:Sku'/>";
+        Schema skuFirst = (Schema) read(schema("o", sku + order));
+        Schema orderFirst = (Schema) read(schema("o", order + sku));
+        assertEquals("Sku", ((TopLevelSimpleType) skuFirst.getSimpleTypeOrComplexTypeOrGroup().get(0)).getName());
+        assertEquals("order", ((TopLevelElement) orderFirst.getSimpleTypeOrComplexTypeOrGroup().get(0)).getName());
+        assertNotEquals(skuFirst, orderFirst);
+    }
+
+    @Test
+    public void rewriteKeepsInlineComponentsAndReferencesInPlace() throws Exception {
+        // The written copy has to bind a prefix for ORDERS again, or the group reference would
+        // come back in another namespace.
+        Schema original = (Schema) read(schema("o",
+                "<xs:annotation><xs:documentation xml:lang='en'>Parts.</xs:documentation></xs:annotation>"
+                + "<xs:attributeGroup name='Audit'><xs:attribute name='createdBy'/></xs:attributeGroup>"
+                + "<xs:complexType name='Order'><xs:attributeGroup ref='o:Audit'/></xs:complexType>"
+                + "<xs:notation name='png' public='image/png'/>"));
+        Schema copy = (Schema) rewrite(context, original);
+        assertSameLayout(original, copy);
+        Annotation annotation = (Annotation) copy.getIncludeOrImportOrRedefine().get(0);
+        assertEquals("en", annotation.getDocumentation().get(0).getLang());
+        assertEquals("Parts.", annotation.getDocumentation().get(0).getContent().get(0));
+        NamedAttributeGroup audit = (NamedAttributeGroup) copy.getSimpleTypeOrComplexTypeOrGroup().get(0);
+        assertEquals("createdBy", ((Attribute) audit.getAttributeOrAttributeGroup().get(0)).getName());
+        TopLevelComplexType orderType = (TopLevelComplexType) copy.getSimpleTypeOrComplexTypeOrGroup().get(1);
+        assertEquals(new QName(ORDERS, "Audit"), ((AttributeGroupRef) orderType.getAttributeOrAttributeGroup().get(0)).getRef());
+        assertEquals("png", ((Notation) copy.getSimpleTypeOrComplexTypeOrGroup().get(2)).getName());
+        assertEquals(original, copy);
+        assertEquals(original.hashCode(), copy.hashCode());
     }
 }
